A binding config can yield a one-based slot index, but it has no notion of how many slots there are. Whatever non-negative index the request carries is shifted up and returned, so a setup with three slots can hand its callers slot 8. We want whoever builds a config to be able to state how many slots it covers, and an index past the last slot should then come back as -1, like any other inapplicable index. The stated limit should be readable from the config. Configs built without one must behave exactly as they do today.

The config turns a zero-based index from the request's extras into a one-based slot number. The only judgement it makes on the value itself is the lower bound: anything below zero becomes -1, and everything else is returned as the value plus one. The upper side is open. Nothing in the fields records how many slots the binding covers, so the method has nothing to compare against even if it wanted to be stricter.

That matters because -1 is the agreed way of saying that no index applies. A caller that gets a positive number will reasonably take it as a slot that exists. If the request carries an index of 7 while the setup has three slots, the answer today is 8, which looks as valid as 1, 2 or 3. The caller then needs its own copy of the slot count to notice, and that count belongs with the rest of the binding settings.

I therefore want the limit to live in BindingConfig, next to scope, index mode and binding mode. The class is immutable and its settings arrive through the constructor, so the limit arrives the same way, as a seventh argument after the binding mode. A parameter on resolveIndex would be the other obvious route, but it would push the number onto each caller and allow two callers to ask the same config with different limits. A session context keeps a BindingConfig and gives it out through getSlotConfig, so a limit carried inside the object travels with it without anything else being passed along.

The existing six-argument constructor has to stay, since the single-ad coordinator builds its config through a call that ends with the binding mode. I keep its signature and make it forward to the longer one with a value that means no limit. The field assignments and the null fallbacks for the enums then exist in only one body, and a config built the old way passes through the same fallbacks as before.

For the "no limit" value I choose 0, under the name UNLIMITED_SLOTS. Integer.MAX_VALUE is tempting because the comparison would need no extra condition, but it would alter one result for existing configs: an index of 2147483647 would start to come back as -1, where today the addition wraps around to a negative number. That wrapped result is hardly useful, yet changing it for configs that never asked for a limit is not part of this work. A separate sentinel keeps the unlimited path literally the same. Once any limit is set, that extreme value is rejected before the addition, so the wrap cannot happen there.

A limit of zero or less has to mean something too. Throwing would be defensible, but this constructor is lenient with its other arguments: a null index mode quietly becomes LEGACY_SINGLE_AD and a null binding mode becomes SINGLE_AD. I follow that and store every non-positive limit as UNLIMITED_SLOTS. The consequence is that a limit of 0 does not mean "accept nothing", which could surprise someone who computes the count, so the constructor's comment has to say it outright. Normalising at construction also means the getter never returns a stray negative number.

The comparison itself is where an off-by-one could creep in, because the method deals in both numbering schemes. I compare the zero-based value before it is shifted, and reject it when it is equal to or greater than the limit. With a limit of 3, an index of 2 passes and gives 3, which is the last slot in one-based terms. An index of 3 gives 4 under the present lines and -1 under the new ones. The earlier example of 7 goes from 8 to -1 in the same way. Without a limit, both still give 4 and 8.

Clamping an oversized index to the last slot would be another possible policy. I reject it because it would silently bind the request to a slot it did not name, and two different indexes could end up on the same slot. Returning -1 reuses an answer that callers already have to handle. The cost is that a caller cannot tell from the number alone whether the index was absent or too large; the limit can be read back from the config, which is enough to investigate such a case.

The order of the checks is also worth keeping. The index mode is still looked at first, so a limit on a legacy single-ad config has no effect and the answer there remains -1. The negative check stays ahead of the new one, so an index of -3 gives -1 with or without a limit. The limit can only turn an answer into -1, and it never produces a number that was not returned before.

Two small readers go with the setting: getMaxSlots returns the stored limit, and hasSlotLimit says whether there is one, so that neither resolveIndex nor a caller has to know how "unlimited" is encoded. The opening comment of the file says callers get -1 for legacy single-ad setups, and the method's own comment says -1 when none applies. Both should mention the new case, because a reader who sees -1 on an indexed config would otherwise look for a missing index.

A test should pin the boundary with a limit of 3: index 0 gives 1, index 2 gives 3 and index 3 gives -1. It should also check that a config from the six-argument constructor still turns 7 into 8 and reports no limit, and that limits of 0 and -5 both read back as UNLIMITED_SLOTS and reject nothing. One more case with LEGACY_SINGLE_AD and a generous limit confirms that the limit does not switch index reading on. Whether any resolver should start supplying a limit is a separate decision, to be made where the slot count is actually known.

@@ -2,7 +2,8 @@
  * Describes how a material request maps to binding settings: a resolver yields an immutable
  * BindingConfig, whose enums fix scope, index mode and binding mode. The config reads a one-based
  * slot index from the request's extras only when its index mode allows it, so callers get -1 for
- * legacy single-ad setups.
+ * legacy single-ad setups. A config may also carry a slot limit, in which case an index that points
+ * past the last slot is reported as -1 too; a config built without a limit has no upper bound.
  */
 package com.bytedance.sdk.openadsdk.playable.flow;
 
@@ -21,12 +22,18 @@
      * Immutable binding configuration.
      */
     final class BindingConfig {
+        /**
+         * Slot limit of a config that accepts an index of any size.
+         */
+        public static final int UNLIMITED_SLOTS = 0;
+
         private final boolean bindingEnabled;
         private final boolean backupEnabled;
         private final boolean indexed;
         private final Scope scope;
         private final IndexMode indexMode;
         private final BindingMode bindingMode;
+        private final int maxSlots;
 
         /**
          * Short form always uses INTERNAL_ONLY scope and derives both modes from indexed: true
@@ -47,6 +54,27 @@
                              Scope scope,
                              IndexMode indexMode,
                              BindingMode bindingMode) {
+            this(bindingEnabled,
+                    backupEnabled,
+                    indexed,
+                    scope,
+                    indexMode,
+                    bindingMode,
+                    UNLIMITED_SLOTS);
+        }
+
+        /**
+         * Full form with a slot limit. maxSlots is the number of slots an index may address, so a
+         * limit of 3 admits the zero-based values 0, 1 and 2. Zero or less means no limit, not an
+         * empty range. The limit has no effect when indexMode is LEGACY_SINGLE_AD.
+         */
+        public BindingConfig(boolean bindingEnabled,
+                             boolean backupEnabled,
+                             boolean indexed,
+                             Scope scope,
+                             IndexMode indexMode,
+                             BindingMode bindingMode,
+                             int maxSlots) {
             this.bindingEnabled = bindingEnabled;
             this.backupEnabled = backupEnabled;
             this.indexed = indexed;
@@ -55,6 +83,9 @@
             this.scope = scope == null ? Scope.INTERNAL_ONLY : scope;
             this.indexMode = indexMode == null ? IndexMode.LEGACY_SINGLE_AD : indexMode;
             this.bindingMode = bindingMode == null ? BindingMode.SINGLE_AD : bindingMode;
+            // Every non-positive limit is stored as UNLIMITED_SLOTS, so getMaxSlots never returns
+            // a negative number.
+            this.maxSlots = maxSlots > 0 ? maxSlots : UNLIMITED_SLOTS;
         }
 
         public Scope getScope() {
@@ -66,7 +97,22 @@
         }
 
         /**
-         * Returns the one-based material binding index, or -1 when none applies.
+         * Returns how many slots an index may address, or UNLIMITED_SLOTS when there is no limit.
+         */
+        public int getMaxSlots() {
+            return maxSlots;
+        }
+
+        /**
+         * Tells whether this config rejects indexes past a last slot.
+         */
+        public boolean hasSlotLimit() {
+            return maxSlots != UNLIMITED_SLOTS;
+        }
+
+        /**
+         * Returns the one-based material binding index, or -1 when none applies. An index past the
+         * last slot of a config with a slot limit counts as not applying.
          */
         public int resolveIndex(MaterialRequest request) {
             // Only indexMode decides here and the indexed flag is not consulted, so a config built
@@ -79,6 +125,11 @@
             // A missing key and a non-numeric value both end as -1 through the optInt default.
             int adIndex = binding == null || !binding.has("index") ? -1 : binding.optInt("index", -1);
             if (adIndex < 0) {
+                return -1;
+            }
+            // Compares the zero-based value, before the shift: with a limit of 3, index 2 is the
+            // last one accepted and index 3 already points past the end.
+            if (hasSlotLimit() && adIndex >= maxSlots) {
                 return -1;
             }
             // Shifts the zero-based value up by one: index 0 gives 1 and index 4 gives 5, while a
